The wishlist test that puts an item in the "Vakantie" list and then removes it can pass when that list is wrong. The final item count may come from any list, and nothing confirms that the tick was set. Both checks should concern "Vakantie" itself, so that a regression there is noticed.

After the switch to the lists tab, the last assertion collects the visible texts of the whole `recyclerview_sublists_wishlist` and asks whether "2 artikelen" is among them. That text is not tied to a list name, so any list with two items satisfies it. The lists sheet has a related gap: the test asserts that the "Vakantie" checkbox is unticked, taps the row and goes straight on to `your_list_button_save`. A tap that changes nothing is not noticed there, although the comment that follows takes it for granted that the item is now in a list.

For the count, I look up the "Vakantie" row with `WishlistScreens.row`, which already finds rows by their text in the sheet, and read the visible texts of that row only. Suppose "Vakantie" wrongly stays at "3 artikelen" while another list shows "2 artikelen". The present assertion finds the other list's text and passes, whereas the row's own texts lack "2 artikelen" and the new assertion fails. If "Vakantie" shows "2 artikelen", both assertions pass. I pass the row's texts as the failure message, so that a wrong count can be read directly from the failure.

For the tick, I assert the checkbox state on both sides of the tap: false before and true after. If the tap leaves the checkbox unticked, the present lines carry on to the save button, while the new lines stop at the tick. The list may rebind its rows when an item changes, so a `View` held from before the tap could be stale. I therefore look the row up again for each reading instead of keeping it in a `val`.

I considered visiting the lists tab before the removal as well, to see the higher count there. That would change the sequence the test runs through and make it depend on how the tab refreshes, so I leave the order of steps alone. The expected count stays "2 artikelen". It is probably the count of "Vakantie" already, but this still has to be checked against the test data by running the test.

@@ -51,9 +51,12 @@
         WishlistScreens.tap(WishlistScreens.row(main.window.decorView, R.id.recycler_wishlist, "Koffiezetapparaat Aroma")
             .findViewById(R.id.button_add_to_sublist_item_wishlist))
         val sheet = WishlistScreens.sheet(main, "YourListsDialogFragment").requireView()
-        val holiday = WishlistScreens.row(sheet, nl.velvavio.wishlist_sublist.R.id.recyclerview_sublists_wishlist, "Vakantie")
-        assertFalse(holiday.findViewById<CheckBox>(nl.velvavio.wishlist_sublist.R.id.checkbox).isChecked)
-        WishlistScreens.tap(holiday)
+        // Looked up anew each time: the tap may rebind the row.
+        fun holiday() = WishlistScreens.row(sheet, nl.velvavio.wishlist_sublist.R.id.recyclerview_sublists_wishlist, "Vakantie")
+        fun holidayTicked() = holiday().findViewById<CheckBox>(nl.velvavio.wishlist_sublist.R.id.checkbox).isChecked
+        assertFalse(holidayTicked())
+        WishlistScreens.tap(holiday())
+        assertTrue(holidayTicked())
         WishlistScreens.tap(sheet.findViewById(nl.velvavio.wishlist_sublist.R.id.your_list_button_save))
 
         // Now that it is in a list, removing it asks first; confirmed, it leaves the wishlist and the list.
@@ -65,7 +68,11 @@
         assertEquals(listOf("Gebloemde zomerjurk"), items(main).filter { it.startsWith("Koffie") || it.startsWith("Gebloemde") })
 
         WishlistScreens.tab(main, 1)
-        assertTrue(AppStart.visibleTexts(main.findViewById(R.id.recyclerview_sublists_wishlist)).contains("2 artikelen"))
+        // The count is read on the "Vakantie" row itself: another list may hold two items as well.
+        val holidayTexts = AppStart.visibleTexts(
+            WishlistScreens.row(main.window.decorView, R.id.recyclerview_sublists_wishlist, "Vakantie"),
+        )
+        assertTrue(holidayTexts.toString(), holidayTexts.contains("2 artikelen"))
     }
 
     @Test
